Every way a recording can end is spelled out twice in VoiceRecorder. The failure branch of starting and the end of stopping each free the recorder and post a RecordingEvent by hand. The outcome is a bare -1 or 1 whose meaning lives only in a comment. Tidy this up so there is one place that ends a recording and reports it. The two outcomes should be named values that listeners can compare against. The values posted must stay exactly as they are, because the screen already switches on them.

Today the recorder can end a recording along two paths. In `start()`, the catch block for `IOException | RuntimeException` logs the problem, calls `release()`, and then posts `new RecordingEvent(-1)`. In `stop()`, the code sets a `stopped` flag from whether `recorder.stop()` throws. It then calls `release()` and posts `new RecordingEvent(stopped ? 1 : -1)`. Both paths do the same two steps in the same order: free the native recorder and null the field, then tell the screen. Only the state value differs.

There are two weaknesses. The "free then post" pair appears twice, so a third exit would invite a third copy, and someone could easily free without posting or post before freeing. The state values are also magic numbers. The class comment on `RecordingEvent` says "-1 failed, 1 finished", but nothing in the code ties those numbers to names. The ternary in `stop()` and the literal in `start()` have to agree with that comment by convention alone. The Kotlin screen switches on `event.state` in a `when`, so it is bound to the same numbers.

I will give `RecordingEvent` two public constants, `FAILED = -1` and `FINISHED = 1`, each with a short comment, and point the class comment at them instead of restating the numbers. The field stays a plain `int state` and the public constructor stays, so the Kotlin listener, whatever literals it matches today, keeps compiling and keeps receiving the same integers. I will not turn the state into an enum. That would change the type of a public field the screen reads and break the `when` over ints. The task is to simplify, not to change the event's shape.

The duplicated tail becomes one private method, `finish(int state)`. It does what `release()` did, releasing the recorder when it is non-null and clearing the field, and then posts `new RecordingEvent(state)`. It replaces `release()` outright. `release()` is private and is called only from the two places that immediately post afterwards, so nothing else loses it. Keeping both would leave a helper whose every caller is followed by the same post.

I also considered folding the post into `release()` and keeping that name. But "release" would then quietly broadcast an event, which a reader would not expect. `finish` says that the recording is over and that the outcome is being reported, and taking the state as an argument keeps the decision visible at each call site.

With the helper in place, the catch in `start()` keeps its log line and then calls `finish(RecordingEvent.FAILED)`. The log still comes first, then the release, then the post, so the order is unchanged. In `stop()`, the flag becomes the state itself. It starts at `RecordingEvent.FINISHED` and drops to `RecordingEvent.FAILED` if `recorder.stop()` throws a `RuntimeException`, and then `finish(state)` runs. This removes the boolean-to-int ternary and the declared-but-unassigned local with its two assignments.

Two examples show the behaviour is the same. Suppose the user stops right after starting and `MediaRecorder.stop()` throws because no data was captured. Today `stopped` is false, `release()` frees the recorder, and an event with state -1 is posted. Afterwards `state` is `FAILED`, which is -1, `finish` frees the recorder, and an event with state -1 is posted. `isRecording()` returns false afterwards in both cases. Now suppose `prepare()` throws an `IOException`. Today the error is logged, `release()` runs, and -1 is posted. Afterwards the same log runs and `finish(FAILED)` releases and posts -1. A normal stop posts 1 before and after.

There are a few edge cases. `stop()` still returns early when `recorder` is null, so no event is posted for a stop without a recording, as today. `finish` keeps the null check from `release()`. Both callers reach it with a live recorder, but the check costs nothing and keeps the method safe to call on its own. `deleteRecording()`, `getRecordFile()` and `getDuration()` are unaffected, and the recording file is not touched by either path, as before.

Nothing outside this class has to change. The screen could later switch to the named constants instead of literals, but that is optional and not part of this work. The constants are `static final int` compile-time values, so the Kotlin side can use them in `when` branches whenever someone gets to it.

A test should pin down the event stream. A successful start and stop should post exactly one event with state `RecordingEvent.FINISHED` (1). A stop whose `recorder.stop()` throws should post exactly one event with `RecordingEvent.FAILED` (-1) and leave `isRecording()` false. A start whose `prepare()` throws should post one `FAILED` event and also leave `isRecording()` false. The test should also assert that `FAILED == -1` and `FINISHED == 1`, so the values the screen relies on cannot drift.

@@ -17,8 +17,13 @@
  */
 public final class VoiceRecorder {
 
-    /** Posted when a recording ends: -1 failed, 1 finished. */
+    /** Posted when a recording ends, with {@link #FAILED} or {@link #FINISHED} as its state. */
     public static class RecordingEvent {
+        /** The recorder could not start, or could not close the file cleanly. */
+        public static final int FAILED = -1;
+        /** The file holds a complete recording. */
+        public static final int FINISHED = 1;
+
         public final int state;
 
         public RecordingEvent(int state) {
@@ -54,8 +59,7 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             Logger.error(Logger.LoggerModule.VVM, this, "start", "cannot record: %s", e.getMessage());
-            release();
-            EventBus.getDefault().post(new RecordingEvent(-1));
+            finish(RecordingEvent.FAILED);
         }
     }
 
@@ -63,26 +67,26 @@
         if (recorder == null) {
             return;
         }
-        boolean stopped;
+        int state = RecordingEvent.FINISHED;
         try {
             recorder.stop();
-            stopped = true;
         } catch (RuntimeException e) {
-            stopped = false;
+            state = RecordingEvent.FAILED;
         }
-        release();
-        EventBus.getDefault().post(new RecordingEvent(stopped ? 1 : -1));
+        finish(state);
     }
 
     public void deleteRecording() {
         getRecordFile().delete();
     }
 
-    private void release() {
+    /** Frees the recorder and tells the screen how the recording ended. */
+    private void finish(int state) {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        EventBus.getDefault().post(new RecordingEvent(state));
     }
 
     /** The length of a recording in milliseconds, 0 when it cannot be read. */
